ZipUtil can only zip a single file or folder per archive. Someone who wants to send, say, a merged log together with a separate settings folder has to copy both into a temporary folder first. Let syncZip also accept a list of source paths and put them all into one archive, each at the top level under its own name. If two sources share a name, both must be kept, the later one under a distinguishable name. An empty list, or any missing source, should give false with nothing zipped. Single-path calls must behave exactly as they do now.

The public entry point takes one source path and one archive path and hands both to zipFile. There the path becomes a single File, its existence is checked, and addToZip is called once with that file and file.getName() as the top-level name. Everything about the method assumes exactly one root. An archive can hold as many roots as one likes, so the limit comes from this signature and not from the zip format.

The awkward part is what a caller has to do to get around it. Calling syncZip twice with the same archive path does not accumulate, because an existing archive is deleted and recreated before anything is written, so the second call throws away the first one's content. The only route left is to gather everything in a temporary folder and zip that, which costs extra disk space and a cleanup step and also wraps every entry in a folder nobody asked for.

I want an overload of syncZip that takes a List of paths, with the single-path method staying as it is for callers. LogFileUtil calls it with two arguments, logFilePath and logZipFilePath, and assigns the result to a boolean, so both that signature and its meaning have to survive. The single-path version wraps its argument in a one-element list, and zipFile becomes the one implementation behind both. A second copy of the stream setup for lists would be easy to write and easy to let drift.

One alternative is to append to an existing archive so that repeated calls add up. That goes against the present replace-on-write behaviour, and ZipOutputStream has no append mode, so old entries would have to be copied across first. Another is a varargs parameter, but the archive path comes last in the existing method, and a run of strings whose final one means something different is easy to get wrong. A list keeps the two roles apart.

Missing sources need a decision. Today a missing source gives false and no entries. With several sources I could skip the absent ones and zip the rest, but the result is only a boolean, so a caller could not tell a complete archive from one that lacks a file. I prefer all or nothing: every source is checked before the output stream is opened, and one absent path gives false. An empty list also gives false, since reporting success for an archive with nothing in it would mislead.

The order of the steps around that check stays put. At present the old archive is removed and an empty file created in its place before the source is tested, so a missing source already costs the caller the previous archive. I keep that for lists as well. Moving the check earlier would arguably be kinder, but it would alter what single-path callers find on disk after a failure, which is a separate question from accepting more sources.

Name clashes are the new problem that several roots bring. Two sources such as a/app.log and b/app.log both have the name app.log, and ZipOutputStream throws a ZipException for a duplicate entry. Left alone, that would turn a reasonable request into a false result. Using the full source path as the entry name would avoid most clashes, but it would put device directories into the archive and change the names single-path callers get. So I keep the plain name and add a number only when it is already taken.

The number goes before the extension, so that a renamed log still opens as a log. For a/app.log and b/app.log the entries are app.log and app_1.log; the present code has no way to take both in one call. If a third source is really called app_1.log, that name is in use by then, and it becomes app_1_1.log. Recording each chosen name in a set and looping until one is free covers this without a special case. A name whose only dot is its first character, such as .config, has no extension to split, so the number goes at the end.

For a single source nothing moves. Given /data/logs/app.log, the present lines call addToZip with app.log. The new lines start from an empty set, so the first name is always accepted unchanged and the same call is made. A null path still fails in the File constructor before the archive is touched, because the File objects are built first, as now, and the documented rule that any exception gives false still applies. A null list ends the same way, since the loop over it sits in the same spot.

There are limits I accept. The same path listed twice is stored twice, the second time under a numbered name, because dropping it silently would be a guess about intent. Names that differ only in case count as different, which is right for the archive but may collide when unpacked on a case-insensitive system. A folder name containing a dot gets its number before that dot, which looks a little odd but is still unique, and its children follow the chosen name because it is passed to addToZip as the path.

Tests should pin the single-path result first: one file gives one entry with its own name and true. Then a list holding a file and a folder should give both roots at the top level, two files with equal names should give app.log and app_1.log with each one's own content, and the app_1.log collision should resolve as described. A list with one absent path and an empty list should both return false and leave no entries. The class comment and the comment on zipFile speak of a single source, so they need to say what is true for several.

@@ -1,7 +1,8 @@
 /*
- * Zips one file or folder into a new archive, the step getLogZipFilePath runs after merging logs.
- * syncZip calls zipFile on the caller's thread. zipFile replaces any existing archive, layers a
- * ZipOutputStream over a CRC32-checked file stream, and has addToZip walk the source recursively.
+ * Zips one or more files or folders into a new archive, the step getLogZipFilePath runs after
+ * merging logs. syncZip calls zipFile on the caller's thread. zipFile replaces any existing
+ * archive, layers a ZipOutputStream over a CRC32-checked file stream, and has addToZip walk each
+ * source recursively.
  */
 package com.ixvivel.analytics.info;
 
@@ -9,6 +10,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
@@ -17,28 +23,41 @@
 public class ZipUtil {
 
     public static boolean syncZip(String srcFilePath, String zipFilePath) {
-        boolean success = zipFile(srcFilePath, zipFilePath);
+        boolean success = zipFile(Collections.singletonList(srcFilePath), zipFilePath);
         return success;
     }
 
     /**
-     * Returns false without writing any entries when the source is missing. Any exception or
-     * OutOfMemoryError is printed and also gives false.
+     * Zips several files or folders into one archive, each at the top level under its own name.
+     * When names clash, the later source gets a number, so a second app.log becomes app_1.log.
+     * Returns false with nothing zipped when the list is empty or any source is missing.
      */
-    private static boolean zipFile(String srcFilepath, String zipFilepath) {
+    public static boolean syncZip(List<String> srcFilePaths, String zipFilePath) {
+        boolean success = zipFile(srcFilePaths, zipFilePath);
+        return success;
+    }
+
+    /**
+     * Returns false without writing any entries when there is no source or one of them is missing.
+     * Any exception or OutOfMemoryError is printed and also gives false.
+     */
+    private static boolean zipFile(List<String> srcFilepaths, String zipFilepath) {
         boolean success = false;
         FileOutputStream os = null;
         CheckedOutputStream cos = null;
         ZipOutputStream zos = null;
         try {
-            File file = new File(srcFilepath);
+            List<File> files = new ArrayList<>();
+            for (String srcFilepath : srcFilepaths) {
+                files.add(new File(srcFilepath));
+            }
             File descFolder = new File(zipFilepath);
             if (descFolder.exists()) {
                 descFolder.delete();
                 descFolder.createNewFile();
             }
             //判断源文件是否存在
-            if (file.exists()) {
+            if (allExist(files)) {
                 // 文件输出流
                 os = new FileOutputStream(descFolder);
                 // 输出校验
@@ -46,7 +65,10 @@
                 // 压缩包输出流
                 zos = new ZipOutputStream(cos);
                 // 将该压缩文件下文件打包(可能为文件夹或者文件)
-                addToZip(zos, file, file.getName());
+                Set<String> usedNames = new HashSet<>();
+                for (File file : files) {
+                    addToZip(zos, file, uniqueName(file.getName(), usedNames));
+                }
                 zos.flush();
                 success = true;
             }
@@ -64,6 +86,35 @@
             }
         }
         return success;
+    }
+
+    /**
+     * True only when there is at least one source and every source exists.
+     */
+    private static boolean allExist(List<File> files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    /**
+     * Returns name itself, or name with _1, _2 and so on before its extension when an earlier
+     * source has taken it, because ZipOutputStream rejects duplicate entries.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int index = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + index + extension;
+            index++;
+        }
+        return candidate;
     }
 
     /**
